prepareCustomTab always builds a complete Custom Tab intent, even when the selected browser has no Custom Tab support and the result is thrown away for a plain view intent. Please simplify the helper so that Custom Tab work happens only for a browser that will show one, and so that the rule for "no toolbar color" is easy to find and read. The returned intents must stay as they are, with the same action, package, URI, title extra and colors. The one difference a caller may notice is that the CustomTabManager is no longer asked for a tab builder in the plain browser case.

prepareCustomTab binds the CustomTabManager to the selected package and then immediately calls buildCustomTabIntent. Only afterwards does it look at selectedBrowser.useCustomTab. If that flag is false, the function takes Intent(Intent.ACTION_VIEW) and never touches customTabIntent again. The order of the statements therefore hides the actual rule, which is that there are two kinds of intent and only one of them needs a tab builder. A reader has to follow customTabIntent down to the conditional to learn that it may be unused.

The wasted call is not necessarily trivial either. buildCustomTabIntent goes through customTabManager.createTabBuilder(), and AppAuth probably waits there for the Custom Tabs service connection for a short time before it returns a builder. For a browser without Custom Tab support, that work has no effect on the intent the caller receives. I want the call to sit inside the branch that uses its result, so that the conditional alone states what is built and when.

Take a selected browser whose useCustomTab is false, with a requestUri of https://example.com/authorize. Under the present lines a CustomTabsIntent is built and dropped, and the caller gets an ACTION_VIEW intent with the package, the URI and the NO_TITLE extra. Under the new lines the caller gets the same ACTION_VIEW intent with the same three settings, but createTabBuilder is never called. With useCustomTab true, both versions return the intent of a CustomTabsIntent with the same three settings applied. I group those settings in one apply block on the chosen intent, because they belong to both branches, and I move the comment about pinning the package next to them.

I could go further and skip bind for a browser without Custom Tab support as well, but I leave it where it is. The manager belongs to the caller, and ResultManagerActivity also hands a manager to buildCustomTabIntent directly, so whether a manager is bound can matter outside this function. Keeping bind unconditional limits the difference to the unused builder. The exception for a missing browser is still thrown before any of this, so that path does not change.

The second awkward spot is in buildCustomTabIntent, where the sentinel check wraps the whole construction of the color parameters. The meaning of EMPTY_CUSTOM_TAB_COLOR is documented at the constant, yet it is applied in the middle of the builder code. I move that rule into a private function directly below the constant. It returns null for the sentinel and CustomTabColorSchemeParams for any other value, and buildCustomTabIntent sets the parameters only when it gets some. Making the color a nullable Int would be cleaner in isolation, but callers pass a plain Int and the constant is the default argument, so I keep both signatures.

The color results stay the same. For customTabColor -1 the present condition is false and setDefaultColorSchemeParams is not called; the new function returns null, so it is not called either. Opaque white is also -1 in ARGB and keeps falling into that case, as the constant's comment says. For 0xFF00695C, converted to Int, both versions set that value as toolbar color and as secondary toolbar color. The value 0 is not the sentinel, so it still produces parameters, and the new check must compare with the constant and not with zero.

The header comment says that prepareCustomTab leaves toolbar styling to buildCustomTabIntent, which no longer describes the split well, so it has to be reworded. A test should pin down that a browser without Custom Tab support yields ACTION_VIEW with the package, the URI and the title extra, and that createTabBuilder is not called on the manager. A second test should cover a supporting browser once with -1 and once with a real color, and check that only the real color reaches the resulting intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens an authorization URI in a browser chosen by AppAuth, as a Custom
  * Tab when that browser supports one. prepareCustomTab selects the browser, binds the
- * CustomTabManager to its package and leaves toolbar styling to buildCustomTabIntent.
+ * CustomTabManager to its package and calls buildCustomTabIntent only for a browser that supports
+ * Custom Tabs. The toolbar colors come from createToolbarColorParams.
  */
 package com.se.module.seidms.helpers
 
@@ -27,6 +28,18 @@
      */
     const val EMPTY_CUSTOM_TAB_COLOR = -1
 
+    /**
+     * Returns the toolbar colors for a Custom Tab, or null for [EMPTY_CUSTOM_TAB_COLOR].
+     */
+    private fun createToolbarColorParams(customTabColor: Int): CustomTabColorSchemeParams? {
+        if (customTabColor == EMPTY_CUSTOM_TAB_COLOR) return null
+
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(customTabColor)
+            .setSecondaryToolbarColor(customTabColor)
+            .build()
+    }
+
     fun prepareCustomTab(context: Context, requestUri: Uri, customTabManager: CustomTabManager, customTabColor: Int = EMPTY_CUSTOM_TAB_COLOR): Intent {
         // When no browser is installed, select returns null and the caller gets
         // ActivityNotFoundException.
@@ -34,27 +47,25 @@
             ?: throw ActivityNotFoundException()
 
         customTabManager.bind(selectedBrowser.packageName)
-        val customTabIntent = buildCustomTabIntent(customTabManager, customTabColor)
+
+        val intent: Intent = if (selectedBrowser.useCustomTab) {
+            buildCustomTabIntent(customTabManager, customTabColor).intent
+        } else {
+            Intent(Intent.ACTION_VIEW)
+        }
 
         // Both branches are pinned to the selected package, so the URI cannot open in another app.
-        val intent: Intent = if (selectedBrowser.useCustomTab) customTabIntent.intent else Intent(Intent.ACTION_VIEW)
-        intent.setPackage(selectedBrowser.packageName)
-        intent.setData(requestUri)
-        intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE)
-        return intent
+        return intent.apply {
+            setPackage(selectedBrowser.packageName)
+            setData(requestUri)
+            putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE)
+        }
     }
 
     fun buildCustomTabIntent(customTabManager: CustomTabManager, customTabColor: Int): CustomTabsIntent {
         val intentBuilder: CustomTabsIntent.Builder = customTabManager.createTabBuilder()
 
-        if (customTabColor != EMPTY_CUSTOM_TAB_COLOR) {
-            val defaultParams = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(customTabColor)
-                .setSecondaryToolbarColor(customTabColor)
-                .build()
-
-            intentBuilder.setDefaultColorSchemeParams(defaultParams)
-        }
+        createToolbarColorParams(customTabColor)?.let { intentBuilder.setDefaultColorSchemeParams(it) }
 
         return intentBuilder.build()
     }
